Product codes and news ids are pasted raw into the URL path of three GET lookups: product detail, a product's lending records and news detail. If an identifier contains a space, a slash, a question mark, a '#' or non-ASCII text, the request URL changes shape. It points at a different path, or part of the id turns into a query string, and the lookup fails or loads the wrong resource. These identifiers should be percent-encoded so each one always arrives as a single path segment. Plain alphanumeric codes must produce exactly the same URLs as today.

Three read-only lookups in this class take an identifier from the request object and add it to the URL as the last path segment. fetchProductInfo appends p.prdCode to "/product/productDetail/". fetchLendingRecords puts p.prdCode between "/investment/investmentList/" and the paging query. fetchNewsDetail appends p.newsId to "/static/newsDetail/". The comments beside those lines already admit that the values go in unencoded. The lending-records comment even warns that a '/' or '?' in prdCode changes the URL's shape. So the code knows about the weakness and pushes it onto every caller. Nothing in the caller layer prepares these ids; it passes the request objects straight through.

The cause is plain string concatenation. For prdCode "P1" the product detail path is "/product/productDetail/P1", which is fine. For prdCode "AB 12/3" it becomes "/product/productDetail/AB 12/3". That has an illegal space, and the slash makes it look like two segments, so the server sees a different resource or rejects the request. A '?' in a code would cut the code short and start a query string. In fetchLendingRecords that would also collide with the "?pageIndex=" that follows.

What I want is one small private helper that percent-encodes a value for use as a single path segment, used at those three places. java.net.URLEncoder with "UTF-8" is in the standard library and encodes '/', '?', '#', '&', '+' and non-ASCII bytes. It is built for form encoding, though, so it turns a space into '+'. Inside a path a '+' is a literal plus, not a space. So after encoding I replace '+' with "%20". This is safe: a real '+' in the input has already become "%2B" by then, so only spaces are affected. I could have used the multi-argument java.net.URI constructor instead, but it leaves '/' alone in the path component, which is the character that matters most here. Android's Uri.encode would also work, but URLEncoder keeps the helper on the plain JDK.

The helper takes an Object and goes through String.valueOf. That keeps today's behaviour for an unset id: a null prdCode or newsId is still written as the text "null", and "null" encodes to itself. If newsId turns out to be numeric, autoboxing still lets it pass, and digits come out unchanged. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too. All three methods wrap their body in catch (Exception error), so nothing new escapes to callers. fetchProductInfo still prints the stack trace, and the other two still return null silently.

I am deliberately leaving the query-string values alone: pageIndex, pageSize, newsType, typeArr and the calculator fields. They are paging numbers and type codes, probably numeric or already URL-safe. fetchHomeProducts in particular documents that callers pre-join prdTypes into one URL-safe string, and encoding it now could change what the server receives for a joined list. The problem I am fixing is the path segment, where one stray character changes which resource is addressed.

Worked examples under the new lines follow. prdCode "P1" with pageIndex 2 and pageSize 10 still gives "/investment/investmentList/P1?pageIndex=2&pageSize=10", the same as before. prdCode "AB 12/3" gives "/product/productDetail/AB%2012%2F3" instead of the broken "/product/productDetail/AB 12/3". A code such as "X?1" in the lending records call gives "/investment/investmentList/X%3F1?pageIndex=2&pageSize=10" instead of a URL with two question marks.

Besides the helper and its two imports, the comments next to the three URL lines now say the opposite of what the code will do, so they have to change. The lending-records Javadoc gets a second example showing how an encoded code looks. The result types, the null-on-failure contract and the method signatures stay as they are, so existing callers compile and behave the same for ordinary codes.

A test should pin down the following. "P1" is unchanged. A space becomes "%20", not '+'. A '/' becomes "%2F" and a '?' becomes "%3F". A literal '+' becomes "%2B". null becomes "null". A non-ASCII code such as "产品" becomes its UTF-8 bytes, "%E4%BA%A7%E5%93%81". The check should also confirm that the built URL for fetchLendingRecords still ends in the unchanged paging query.

@@ -11,6 +11,9 @@
 package com.seldefen.android.data;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.seldefen.android.api.ProductService;
 import com.seldefen.android.api.request.HomeToDetailsResult;
@@ -127,6 +130,17 @@
     }
 
     /**
+     * Percent-encodes one value for use as a single URL path segment, so characters such as '/',
+     * '?', '#', spaces or non-ASCII text stay part of the value instead of changing the shape of
+     * the URL. URLEncoder writes a space as '+', which a path would read literally, so it is
+     * turned into %20; a real '+' in the value has already become %2B at that point. A null value
+     * is written as the text "null", as plain concatenation did.
+     */
+    private static String encodePathSegment(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Fetches one page of products of a given type with a GET. A non-null result with success
      * false means the server answered with an error code that isSuccess rejected. A null return
      * means the request, the parse or the head lookup threw.
@@ -164,8 +178,9 @@
     @Override
     public ProductDetailResult fetchProductInfo(AvatarInfo p) {
         try {
-            // prdCode is used directly as the last path segment, unencoded.
-            String url = MyApplication.resourcePath + "/product/productDetail/" + p.prdCode;
+            // prdCode is percent-encoded as the single last path segment, so a '/', '?' or space
+            // in it stays part of the code instead of changing the URL.
+            String url = MyApplication.resourcePath + "/product/productDetail/" + encodePathSegment(p.prdCode);
             String responseJson = http.get(url);
 
             ApiRequest payload = ApiRequest.newBuilder().build();
@@ -737,14 +752,15 @@
 
     /**
      * Fetches one page of records for a product with a GET. For prdCode P1, pageIndex 2 and
-     * pageSize 10 the path ends in /investment/investmentList/P1?pageIndex=2&pageSize=10.
+     * pageSize 10 the path ends in /investment/investmentList/P1?pageIndex=2&pageSize=10. For
+     * prdCode X?1 with the same paging it ends in /investment/investmentList/X%3F1?pageIndex=2&pageSize=10.
      */
     @Override
     public LendingRecordResult fetchLendingRecords(PagedSearchParams p) {
         try {
-            // prdCode becomes a path segment, so it must not contain '/' or '?' or the URL changes
-            // shape. pageIndex and pageSize are appended unencoded.
-            String url = MyApplication.resourcePath + "/investment/investmentList/" + p.prdCode + "?pageIndex=" + p.pageIndex + "&pageSize=" + p.pageSize;
+            // prdCode is percent-encoded as one path segment, so a '/' or '?' in it no longer
+            // changes the shape of the URL. pageIndex and pageSize are appended unencoded.
+            String url = MyApplication.resourcePath + "/investment/investmentList/" + encodePathSegment(p.prdCode) + "?pageIndex=" + p.pageIndex + "&pageSize=" + p.pageSize;
             String responseJson = http.get(url);
 
             ApiRequest parser = ApiRequest.newBuilder().build();
@@ -766,8 +782,8 @@
     @Override
     public AdDetailsResult fetchNewsDetail(TextInfo p) {
         try {
-            // newsId is used directly as the last path segment, unencoded.
-            String url = MyApplication.resourcePath + "/static/newsDetail/" + p.newsId;
+            // newsId is percent-encoded as the single last path segment.
+            String url = MyApplication.resourcePath + "/static/newsDetail/" + encodePathSegment(p.newsId);
             String responseJson = http.get(url);
 
             ApiRequest payload = ApiRequest.newBuilder().build();
